The doctor search in the list only checks whether the whole query text appears in the doctor's name, or whether it equals the doctor code exactly. Searching for a surname together with a specialty, or for part of an office address, finds nothing. Typing a stray space also filters the list oddly instead of showing everyone. We want each word of the query to be able to match the name, degree or office address, and a blank query to show the whole list. The exact-code lookup must keep working. Rows should also show which parts of their text matched, so users can see why a doctor appears.

Today `DoctorsListFilter.performFiltering` treats any non-empty constraint as one string. It upper-cases both sides and keeps an item when `item.getName()` contains the whole query, or when `item.getCode()` equals the raw query. Degree and office address are never searched, even though both are shown in every row. A user who sees "Cardiology" in a row and types it gets an empty list. Multi-word queries only work when the words appear next to each other, in that order, inside the name.

The blank case is also off. The guard is `constraint.length()!=0`, so a query of a single space goes down the matching path. It keeps every doctor whose name contains a space, which usually means most of them but not all. That is an accident of the data, not a choice anyone made.

The rows also give no hint of why they matched. `getView` sets name, degree and address as plain text, so a filtered list looks the same as the full one.

I want the query split into words on whitespace, after trimming. An item matches when every word appears, case-insensitively, in at least one of name, degree or office address. Each word may sit in a different field. The exact-code branch stays as it is, `item.getCode().equals(constraint.toString())`, case-sensitive and against the untrimmed query, so code lookups behave exactly as before. An empty word list, whether from null, empty or whitespace-only input, restores `fullDoctorListInfo`, as the current else branch already does for null or empty input.

I check each field on its own rather than joining name, degree and address into one string and searching that. A joined string would let a word straddle the boundary between two fields and match text nobody typed. Per-field checks keep every match tied to something visible in the row.

The new matching has to accept everything the old one accepted. If the upper-cased name contains the whole trimmed query, it also contains each whitespace-free word of it. So every doctor kept today by the name rule is still kept, and the code rule is untouched. The only cases that change are those where the list grows, plus the whitespace-only query, which now shows the full list instead of the names-with-a-space subset. A query with leading spaces such as "  ra" used to look for "  RA" in the name; now it looks for "RA". That is also a widening.

Degree and office address may well be null for some doctors; only the name has been relied on as non-null so far. The matching therefore treats a null field as empty. I apply the same to the name so all three fields are handled alike. A doctor with a null name used to crash the filter thread; now that doctor simply doesn't match on name. The code comparison keeps its current form and is not reworked.

For the highlighting, the adapter needs to know which words produced the visible list. `performFiltering` runs on a worker thread, while `publishResults` and `getView` run on the UI thread. So I store the words in a field only inside `publishResults`, next to the assignment of `doctorListInfo`. `publishResults` receives the same constraint `performFiltering` saw, so the visible list and the stored words always belong to the same query. `getView` never sees words from a query whose results are not yet published.

In `getView` the three `setText` calls go through a helper. With no stored words it returns the text untouched. Otherwise it finds every non-overlapping occurrence of each word in the upper-cased text and wraps it in a bold `StyleSpan` on a `SpannableString`. Bold needs no new colour resource and reads clearly on any row background. Because every bind calls `setText` again, a recycled row never keeps spans from the doctor it showed before. A null text is passed straight through, just as `setText` receives a null string today.

Upper-casing is not always length-preserving; some characters expand into two. Indices found in the upper-cased copy would then point at the wrong characters of the original. When the lengths differ, the helper leaves that text unhighlighted rather than bolding the wrong span. The item still matches and shows; it just isn't emphasised. Overlapping or repeated words are harmless: spans may overlap, and bold on bold is still bold. The helper creates the `SpannableString` lazily, so rows with no hits keep their plain string.

A concrete case: a doctor named "Rahman" with degree "MBBS, Cardiology" and query "ra card". The current code asks whether "RAHMAN" contains "RA CARD". It does not, and the code is not "ra card", so the doctor is hidden. Under the new rule the words are "RA" and "CARD". "RA" is in the name and "CARD" is in "MBBS, CARDIOLOGY", so the doctor is kept. The row shows "Ra" bold in the name and "Card" bold in the degree. The plain query "ra" keeps every doctor it keeps today, plus any with "ra" in the degree or address. Rahman matches either way, and the row now shows "Ra" in bold.

The second case is the query " ". Today its length is 1, so it filters on names containing a space. With the new lines the trimmed query is empty, so the filter returns `fullDoctorListInfo` with its size. `publishResults` also stores an empty word list, so nothing is bolded.

The type comments need updating in several places. The class comment says the list is searchable through a name-or-code filter. The comment inside the loop says matching is by name or exact code, and its example mentions only the name. The else branch comment speaks of a null or empty query. The `publishResults` comment should say it also records the words used for emphasis. All of these have to describe the new behaviour.

On dependencies, the new code needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all Android platform classes, so four imports join the list. No existing names change. The activity keeps constructing the adapter with three arguments, calling `getFilter().filter(s.toString())` and reading `getItem`, and each of those works as before. `getItem` still reads the visible list, which now simply contains more of the right doctors. I assume the bean's degree and address getters return strings, as the name getter clearly does; that is probably so, given they go straight into `setText` today.

Tests should pin several points. Words may be split across fields. All words must match, so "ra xyz" excludes Rahman. Code matching stays exact and case-sensitive. Whitespace-only and null queries restore the full list. A null degree or address does not crash the filter. On the display side, a test should check that the bold spans sit at the right indices, that a text whose upper-cased form changes length is returned without spans, and that clearing the query leaves rows with plain text after the next bind.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of doctor summary beans to rows with name, degree, office address and a circular
- * profile photo, searchable through a name-or-code filter. Two list fields start as the same list.
+ * profile photo, searchable through a multi-word filter over name, degree and office address, or
+ * by an exact doctor code. Words of the current query are shown in bold in the visible rows.
+ * Two list fields start as the same list.
  * fullDoctorListInfo is the fixed source for filtering. doctorListInfo is the visible list that
  * getCount, getItem, getView and the add button read, and publishResults replaces it after each
  * filter pass. A row's add icon opens AppointmentDetailsActivity for that row's doctor, and the
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,11 @@
      */
     private ViewHolder holder;
     private boolean isOnlySelected;
+    /**
+     * Upper-cased words of the query behind the visible list; empty when the list is unfiltered.
+     * Only set from publishResults, so it always matches the list that getView reads.
+     */
+    private String[] searchTerms = new String[0];
 
 
     static class ViewHolder {
@@ -112,9 +123,10 @@
 
 
 
-        holder.tvAddress.setText(doctorListInfo.get(position).getOfficeAddress());
-        holder.tvDoctorDegree.setText(doctorListInfo.get(position).getDegree());
-        holder.tvDoctorName.setText(doctorListInfo.get(position).getName());
+        // Text is set on every bind, so a recycled row never keeps emphasis from an earlier doctor.
+        holder.tvAddress.setText(highlight(doctorListInfo.get(position).getOfficeAddress()));
+        holder.tvDoctorDegree.setText(highlight(doctorListInfo.get(position).getDegree()));
+        holder.tvDoctorName.setText(highlight(doctorListInfo.get(position).getName()));
 
         // Image load errors are logged and the row falls back to the default icon. The placeholder
         // and error drawables keep a default icon in the row.
@@ -161,13 +173,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length()!=0) {
+            String[] terms = splitQuery(constraint);
+            if (terms.length != 0) {
                 List<DoctorSmallBean> temp = new ArrayList<>();
-                // Match by name (case-insensitive) or exact doctor code
+                // Every word of the query must appear, case-insensitively, in the name, degree or
+                // office address; alternatively the whole query may equal the doctor code exactly.
                 for(DoctorSmallBean item:fullDoctorListInfo){
-                    // For example, query "ra" matches name "Rahman" because both sides are
-                    // upper-cased, while the code must equal the query exactly, case included.
-                    if(item.getName().toUpperCase().contains(constraint.toString().toUpperCase())
+                    // For example, query "ra card" matches a doctor named "Rahman" with degree
+                    // "Cardiology", since each word is found in some field, while the code must
+                    // still equal the query exactly, case included.
+                    if(matchesAllTerms(item, terms)
                             || item.getCode().equals(constraint.toString())){
                         temp.add(item);
                     }
@@ -179,7 +194,7 @@
             }
 
             else {
-                // A null or empty query restores the whole source list.
+                // A null, empty or whitespace-only query restores the whole source list.
                 results.values = fullDoctorListInfo;
                 results.count = fullDoctorListInfo.size();
             }
@@ -190,7 +205,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With no matches the list is shown empty.
+            // With no matches the list is shown empty. The query words are kept alongside the
+            // list so getView emphasises exactly the words that produced it.
+            searchTerms = splitQuery(constraint);
             doctorListInfo = (List<DoctorSmallBean>) results.values;
             notifyDataSetChanged();
         }
@@ -210,4 +227,67 @@
         intent.setClass(context,AppointmentDetailsActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Splits a query into upper-cased words on whitespace; null or blank queries give no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the name, degree or office address of the doctor. Each
+     * field is checked on its own so a word never matches across the boundary of two fields.
+     */
+    private static boolean matchesAllTerms(DoctorSmallBean item, String[] terms) {
+        String name = upperOrEmpty(item.getName());
+        String degree = upperOrEmpty(item.getDegree());
+        String address = upperOrEmpty(item.getOfficeAddress());
+        for (String term : terms) {
+            if (!name.contains(term) && !degree.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String upperOrEmpty(String field) {
+        return field == null ? "" : field.toUpperCase();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query words in bold, or the text
+     * itself when there is nothing to emphasise.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String upper = text.toUpperCase();
+        // Upper-casing can change the length of some characters; positions found in the
+        // upper-cased copy would then point at the wrong part of the original text.
+        if (upper.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int start = upper.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upper.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
